Converting an order timestamp for display is brittle today. The converter slices fixed character positions, so it only works for strings laid out exactly as "yyyy-MM-dd HH:mm…". A single-digit hour, which the app's own timestamp helper produces, gives a broken time such as "9:05:". A date with no time, or any string shorter than 16 characters, throws and takes the screen down with it. Please make the conversion read common timestamp shapes properly and always show "dd.MM.yyyy / HH:mm". Date-only values should show just the date. Anything unreadable should come back unchanged instead of crashing.

Right now `tarihDuzeltSaatli` does no parsing at all. It takes `substring(8,10)` as the day, `substring(5,7)` as the month, `substring(0,4)` as the year and `substring(11,16)` as the time, then glues them into "gun.ay.yil / saat". That is correct only when every field is zero-padded and the string is at least 16 characters long. Its own comment admits the length requirement: anything shorter throws StringIndexOutOfBoundsException. The caller builds a label by concatenating the result onto text for `masa.getSiparisSaati()`, so an exception there escapes into the activity code.

The padding weakness sits in the same file. `gununTarihiSaatli` formats with "yyy-MM-dd H:mm:ss", and its comment says hour 9 prints as "9:05:00". If such a value is ever stored and read back as an order time, which is probably how some of these strings arise, the fixed slicing goes wrong. Take "2024-03-05 9:05:00". Index 10 is the space and index 11 is the '9', so `substring(11,16)` is "9:05:" and the label becomes "05.03.2024 / 9:05:". A bare date "2024-03-05" is only ten characters long, so `substring(11,16)` throws. A value already in display form, such as "05.03.2024 14:30", does not throw. It yields "24..2.05.0 / 14:30", because the slices cut across the dotted date.

What I want is a real parse followed by a real format. The file already uses `SimpleDateFormat` for the current time, so the natural route is to try a short, ordered list of known input patterns with a non-lenient `SimpleDateFormat`. The first pattern that reads the whole string wins, and the resulting `Date` is written out with "dd.MM.yyyy / HH:mm". Numeric fields in `SimpleDateFormat` parse whether or not they are padded when a non-digit separator follows them, so "9" reads as hour 9 and "3" reads as month 3. The output pattern pads everything back to two digits. This removes the positional assumption completely instead of patching each case.

I considered a smaller repair: guard the length, and if the string is too short return it as is. That stops the crash but still prints "9:05:" for unpadded hours and still mangles already-formatted strings. Another idea is to split on '-', ' ', ':' and rebuild. That soon turns into a hand-written parser that duplicates what `SimpleDateFormat` already does, including range checks. Non-lenient parsing also gives me validation for free. A month of 13 or a minute of 75 is rejected rather than quietly shown.

The pattern list needs care about order and about what may remain after a match. `parse(String, ParsePosition)` stops as soon as the pattern is satisfied and leaves the rest unread. So "yyyy-MM-dd" would happily accept the front of "2024-03-05 14:30" and drop the time. Two measures handle this. Patterns that carry a time come before the date-only ones. And after a match I check the leftover text: it must be empty, or, only for patterns ending in seconds, a dot followed by digits. That second case is what a JDBC timestamp prints, e.g. "2024-03-05 14:30:00.0", and it is probably what the order time looks like when it comes straight from the database. Any other leftover rejects that pattern and the next one is tried. I trim the input first, so stray surrounding spaces do not count as leftover.

The accepted shapes are the space-separated ISO date with seconds and without, the same two with a 'T' separator, the display form itself with and without the " / " in the middle, and the two date-only forms. Including the display form makes the conversion idempotent. Passing "05.03.2024 / 14:30" through again gives the same string and no longer scrambles it.

Date-only input should not gain a fake "00:00". When the matching pattern contains no 'H', the output pattern is just "dd.MM.yyyy". So "2024-03-05" becomes "05.03.2024". Today that same input throws.

Time zones could shift the displayed time without anyone noticing. These strings carry no zone, and I only want to move wall-clock fields from one layout to another. If the parser and the formatter both use the device default zone, the round trip is normally identical. A non-lenient parse can still reject a local time that falls in a daylight-saving gap, though. Setting both sides to UTC avoids this, because UTC has no gaps, and the fields come out exactly as they went in. I also fix `Locale.ENGLISH` on both sides, as `Formatla` already does for numbers, so the output never switches to another digit set on a device with an unusual default locale.

When nothing matches, the method returns the original string untouched instead of throwing. A strange value then shows up verbatim in the label, which is more useful than a crash and easy to notice. A null input currently throws a NullPointerException on the first `substring`. Since the result is always concatenated into a label, returning an empty string there keeps the screen intact. Strings ending in a zone marker such as "Z" fall into the "unchanged" bucket on purpose. Silently showing a UTC instant as local wall-clock time would be worse than showing the raw text.

Here is what callers will notice. Correctly padded inputs give exactly what they give today: "2024-03-05 14:30:00.0" and "2024-03-05 14:30" both still give "05.03.2024 / 14:30". Unpadded hours now give "05.03.2024 / 09:05" instead of "9:05:". Date-only strings give the date instead of an exception. Invalid or unrecognised strings come back unchanged instead of throwing or producing misleading slices. One case changes as a side effect of validation: a structurally valid but impossible date like "2024-13-05 14:30" used to print "05.13.2024 / 14:30" and now comes back as the raw input. I think that is the right call.

`SimpleDateFormat` is not thread-safe, so I create fresh instances on every call, as `gununTarihiSaatli` already does, rather than caching them in static fields. The only new static state is the immutable array of pattern strings. The new work lives in two small private helpers: one that tries a single pattern and verifies the leftover, and one that judges the leftover. The public method keeps its name and signature, and the signature line's Turkish comment still describes the main conversion accurately. The javadoc, however, describes the old length requirement and must be rewritten.

The method needs `ParsePosition`, `Date` and `TimeZone`, so three imports join the existing java.text and java.util groups in alphabetical order. The comment on `gununTarihiSaatli` stays true as written. I extend it to say that its unpadded output is now read back correctly by the converter, since that link is the main reason for the change.

A test should pin down several things. "2024-03-05 14:30:00.0" and "2024-03-05 14:30" give "05.03.2024 / 14:30". "2024-03-05 9:05:00" gives "05.03.2024 / 09:05". "2024-03-05T14:30:00" gives "05.03.2024 / 14:30". "2024-03-05" gives "05.03.2024". "05.03.2024 / 14:30" passes through unchanged. "2024-13-05 14:30", "abc" and "2024-03-05 14:30:00Z" are returned as given, and null gives an empty string. Running the test under a default zone that observes daylight saving, on a transition date, confirms the UTC choice.

@@ -16,13 +16,32 @@
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Enums {
    public static ArrayList<MasaSaniye> masaSaniye = new ArrayList<>();
+
+    /**
+     * Input layouts accepted by tarihDuzeltSaatli, tried in this order. Layouts with a time come
+     * before the date-only ones so that a date-only layout never swallows the front of a longer
+     * string.
+     */
+    private static final String[] TARIH_KALIPLARI = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "dd.MM.yyyy / HH:mm",
+            "dd.MM.yyyy HH:mm",
+            "yyyy-MM-dd",
+            "dd.MM.yyyy"
+    };
 
     /**
      * Closes the statement, then the result set, then the connection taken from the statement;
@@ -107,23 +126,59 @@
     }
 
     /**
-     * Reads fixed character positions, so the input must be at least 16 characters long or
-     * substring throws StringIndexOutOfBoundsException.
+     * Parses the input with the layouts in TARIH_KALIPLARI (unpadded fields such as "9:05" are
+     * read too) and writes it as "dd.MM.yyyy / HH:mm", or as "dd.MM.yyyy" when the input has no
+     * time. Impossible dates and unrecognised strings are returned unchanged; null gives "".
+     * "2024-03-05 9:05:00" gives "05.03.2024 / 09:05" and "2024-03-05" gives "05.03.2024".
      */
     public static String tarihDuzeltSaatli(String tarih){ //yyyy-MM-dd HH:mm formatından dd.MM.yyyy / HH:mm formatına çevirir
-        String saat,gun,ay,yil;
-        gun=tarih.substring(8,10);
-        ay=tarih.substring(5,7);
-        yil=tarih.substring(0,4);
-        saat=tarih.substring(11,16);
-        return gun+"."+ay+"."+yil+" / "+saat;
+        if (tarih == null) return "";
+        String metin = tarih.trim();
+        for (String kalip : TARIH_KALIPLARI) {
+            Date cozulen = tarihCoz(metin, kalip);
+            if (cozulen != null) {
+                boolean saatli = kalip.indexOf('H') >= 0;
+                SimpleDateFormat cikti = new SimpleDateFormat(saatli ? "dd.MM.yyyy / HH:mm" : "dd.MM.yyyy", Locale.ENGLISH);
+                // Same zone on both sides, without DST gaps, so the fields are copied as they are.
+                cikti.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return cikti.format(cozulen);
+            }
+        }
+        return tarih;
+    }
+
+    /**
+     * Strictly parses metin with a single layout. Returns null when the layout does not match or
+     * when text other than a fractional-second part is left over.
+     */
+    private static Date tarihCoz(String metin, String kalip) {
+        SimpleDateFormat okuyucu = new SimpleDateFormat(kalip, Locale.ENGLISH);
+        okuyucu.setLenient(false);
+        okuyucu.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition konum = new ParsePosition(0);
+        Date sonuc = okuyucu.parse(metin, konum);
+        if (sonuc == null || konum.getErrorIndex() >= 0) return null;
+        return kalanUygunMu(metin.substring(konum.getIndex()), kalip.endsWith("ss")) ? sonuc : null;
+    }
+
+    /**
+     * Text left after a match is only allowed when empty, or, after seconds, as a dot followed by
+     * digits (e.g. the ".0" of "2024-03-05 14:30:00.0").
+     */
+    private static boolean kalanUygunMu(String kalan, boolean saniyeli) {
+        if (kalan.isEmpty()) return true;
+        if (!saniyeli || kalan.length() < 2 || kalan.charAt(0) != '.') return false;
+        for (int i = 1; i < kalan.length(); i++) {
+            if (!Character.isDigit(kalan.charAt(i))) return false;
+        }
+        return true;
     }
 
     public static  String gununTarihiSaatli(){
 
         Calendar c = Calendar.getInstance();
         // With "yyy" the year is still printed in full, and H is not padded, so hour 9 prints as
-        // "9:05:00".
+        // "9:05:00". tarihDuzeltSaatli reads this unpadded form back correctly.
         SimpleDateFormat df = new SimpleDateFormat("yyy-MM-dd H:mm:ss");
         return  df.format(c.getTime());
 }
